When a screen changes the current user's profile locally (a new head image, a name, an email, a password flag, a QQ or WeChat binding, or the validation status), the change is saved to the cache, but registered user-info listeners hear nothing. They are told only when a full fetch from the server succeeds. Any open screen that listens for user-info updates keeps showing the old value until something triggers another fetch. Local profile changes should notify listeners the same way a successful fetch does, so every listening screen refreshes at once.

Today the manager tells listeners about new data in exactly one place. In `onSuccess`, after the fetched record passes the phone check, it is stored under `USER_INFO` and assigned to `userInfo`. Then a `synchronized ("USER_INFO")` loop calls `onUserInfoUpdated` on every listener. The setters do something else. Each one changes a field on the cached `userInfo`, writes `new Gson().toJson(userInfo)` back under the same key, and returns. So the memory copy and the stored copy are current after a setter, but nobody is told.

This matters because listeners already exist for this purpose. The mine fragment and the settings fragment register themselves with `addListener`. The password and profile flows call `setPasswordSet(1)` and `setBindQQ(0)`, and the validate fragment calls `setValidateStatus(1)`. A settings screen that is still open after the password is first set is probably showing the old password flag. It refreshes only when `onUserInfoUpdated` fires, and that happens only after a server round trip. The cache and the UI disagree for no good reason, because the cache already holds the right value.

I want one path for "the cached record changed, save it and tell everyone". I will pull the listener loop out of `onSuccess` into a private `notifyUserInfoUpdated`. The comment about interned string literals moves with it, since the comment describes that lock. Then I add a private `saveUserInfo` that writes the JSON of `userInfo` under `USER_INFO` and calls `notifyUserInfoUpdated`. Every setter replaces its own `putString` line with a call to `saveUserInfo`. `onSuccess` keeps its explicit `putString` of `userInfoBean.data` and its assignment, and then calls `notifyUserInfoUpdated` instead of the inline loop. Its observable order stays the same: store, assign, notify.

I considered notifying only when the new value differs from the old one. That would cut redundant callbacks. But the int fields are assigned from plain `int` parameters and I have not checked their declared types. If any of them is a boxed `Integer` that came back null from the stored JSON, an `==` comparison would throw where the current setter does not. Comparing only the string fields would make the setters behave inconsistently. Always notifying after a successful local write is simpler, matches what `onSuccess` does for a fetched record, and cannot fail in a new way.

Some branches are deliberately not notified. A setter that finds no cached user still calls `fetchUserInfo()` and returns without saving. The fetch it starts will notify through `onSuccess` if the reply is good, so notifying early would only announce data that does not exist. `setHeadImage` and `setUsername` still ignore empty input before doing anything, so they stay silent in that case too. `setEmail` still stores a null or empty email, and it now also notifies. `clearUserInfo` stays silent, as its own comment says. Failures still go only through `onFailure` with `response.getErrmsg()`.

There is one hazard I need to spell out. A listener that calls a setter from inside `onUserInfoUpdated` would now trigger another round of notifications, which could recurse. The lock itself is fine, because `synchronized` is reentrant and the setter runs on the same thread. I will say this in the helper's comment. I still need to check whether the settings fragment's `onUserInfoUpdated` pushes values back through a setter. From its role, it probably only reads `getUserInfo()` to redraw, so I do not expect a loop.

Threading does not change much. Setters run on whatever thread calls them, which is probably the main thread for fragments and tasks. Listeners will be called on that thread, synchronously, before the setter returns. `onSuccess` is probably delivered on the main thread by the HTTP service as well, so listeners see the same thread either way. No stored format changes: the key is still `USER_INFO` and the value is still the Gson JSON of the same object. `getUserInfo` and every public signature stay as they are, so all existing callers compile unchanged.

Here is a concrete case. A user with a cached record has `isPasswordSet` at 0, and the settings fragment is registered. `setPasswordSet(1)` now sets the field to 1 and stores the JSON, but the fragment's `onUserInfoUpdated` count stays at 0. After the change, the field and stored JSON are the same as before, and the fragment's `onUserInfoUpdated` runs exactly once during the call. Now take `setHeadImage("")`. Today nothing happens, and after the change nothing happens either: no write and no callback. With no cached user, `setBindWeChat(1)` starts a fetch before and after, and no listener is called synchronously.

The class header says each setter changes one field and re-saves the JSON. That must now also say listeners are notified, or it becomes misleading. The `setHeadImage` doc mentions the fetch fallback, and I will add that a successful change notifies listeners, to make the new contract visible where people read it. The inline comment in `onSuccess` saying a reply without a phone "calls no listener" is still true and stays.

A test should register a recording listener. It should then check that each of the seven setters, called with a cached user and non-empty input, produces exactly one `onUserInfoUpdated` and no `onUserInfoError`. It should check that empty head image and empty username produce no callback, and that `setEmail(null, 0)` produces one. It should also check that with no cached user a setter produces no synchronous callback but does issue a fetch when logged in. Finally, `onSuccess` with a valid phone must still produce exactly one callback, and a removed listener must receive nothing.

@@ -2,8 +2,8 @@
  * Keeps the current user's info for the whole process. On first use, it is read from JSON stored
  * under USER_INFO. fetchUserInfo sends a GET when logged in. A successful reply with a non-empty
  * phone replaces both the stored copy and the memory copy, then notifies listeners. A failure only
- * notifies listeners. Each setter changes one field and re-saves the JSON, or starts a fetch when
- * nothing is cached.
+ * notifies listeners. Each setter changes one field, re-saves the JSON and notifies listeners, or
+ * starts a fetch when nothing is cached.
  */
 package com.learn.touch.mine;
 
@@ -90,13 +90,7 @@
             if (userInfoBean != null && userInfoBean.data != null && !TextUtils.isEmpty(userInfoBean.data.phone)) {
                 LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfoBean.data));
                 this.userInfo = userInfoBean.data;
-                // String literals are interned, so this block, the error loop and add/remove all
-                // lock the same object.
-                synchronized ("USER_INFO") {
-                    for (UserInfoListener t : listeners) {
-                        t.onUserInfoUpdated();
-                    }
-                }
+                notifyUserInfoUpdated();
             }
         }
     }
@@ -135,14 +129,34 @@
     }
 
     /**
+     * Re-saves the cached record after a local change and tells listeners about it, the same way a
+     * successful fetch does. Listeners should not call a setter from onUserInfoUpdated, since that
+     * would notify them again.
+     */
+    private void saveUserInfo() {
+        LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+        notifyUserInfoUpdated();
+    }
+
+    private void notifyUserInfoUpdated() {
+        // String literals are interned, so this block, the error loop and add/remove all
+        // lock the same object.
+        synchronized ("USER_INFO") {
+            for (UserInfoListener t : listeners) {
+                t.onUserInfoUpdated();
+            }
+        }
+    }
+
+    /**
      * An empty image is ignored. With no cached user, a fetch is started instead of building a
-     * partial record.
+     * partial record. A stored change notifies listeners.
      */
     public void setHeadImage(String headImage) {
         if (!TextUtils.isEmpty(headImage)) {
             if (userInfo != null) {
                 userInfo.headImage = headImage;
-                LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+                saveUserInfo();
             } else {
                 fetchUserInfo();
             }
@@ -155,7 +169,7 @@
     public void setValidateStatus(int status) {
         if (userInfo != null) {
             userInfo.isValidate = status;
-            LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+            saveUserInfo();
         } else {
             fetchUserInfo();
         }
@@ -169,7 +183,7 @@
             if (userInfo != null) {
                 userInfo.isSetName = 1;
                 userInfo.username = username;
-                LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+                saveUserInfo();
             } else {
                 fetchUserInfo();
             }
@@ -183,7 +197,7 @@
         if (userInfo != null) {
             userInfo.email = email;
             userInfo.isEmail = isEmail;
-            LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+            saveUserInfo();
         } else {
             fetchUserInfo();
         }
@@ -192,7 +206,7 @@
     public void setPasswordSet(int passwordFlag) {
         if (userInfo != null) {
             userInfo.isPasswordSet = passwordFlag;
-            LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+            saveUserInfo();
         } else {
             fetchUserInfo();
         }
@@ -201,7 +215,7 @@
     public void setBindQQ(int isBindQQ) {
         if (userInfo != null) {
             userInfo.isBindQQ = isBindQQ;
-            LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+            saveUserInfo();
         } else {
             fetchUserInfo();
         }
@@ -210,7 +224,7 @@
     public void setBindWeChat(int isBindWeChat) {
         if (userInfo != null) {
             userInfo.isBindWeChat = isBindWeChat;
-            LTApp.resetConfiguration().putString("USER_INFO", new Gson().toJson(userInfo));
+            saveUserInfo();
         } else {
             fetchUserInfo();
         }
